Sending a VideoAdvInfo through a Parcel does not faithfully hand on what the sender supplied. The live ad play time is silently dropped, so the receiving side reads 0 unless somebody remembers to set it again. The nested FLOWEXP and vip_tips objects are also always told they are being written as a return value, whatever flags the caller passed, which permits them to release resources the sender may still need. The play time should survive the trip, and both nested objects should see the caller's own flags. The ad request params may stay in memory only, and the comments should say so.

The class has two halves that must agree: writeToParcel puts values into a Parcel, and the Parcel constructor takes them out in the same order. Today both halves stop at vip_tips. The field mLiveAdPlayTime has a getter and a setter like any ordinary property, but neither half touches it, so a rebuilt instance has the int default of 0. Nothing fails when this happens, because 0 looks like a legitimate play time.

The field comment admits the gap and asks callers to set the value again on the receiving side. I don't think that is a reasonable demand. The receiver is usually on the other side of the boundary precisely because it lacks the sender's state, so it would need a second channel for a single int. I know that the creator's createFromParcel simply returns new VideoAdvInfo(in), so nothing restores the value at that point either.

Take a concrete case. A sender calls setLiveAdPlayTime(15), then writeToParcel(dest, 0), and the other side builds an instance from that Parcel. Under the present lines getLiveAdPlayTime() gives 0 there, while the sender's own instance still gives 15. With the int written and read back, both give 15. If the sender never sets a time, 0 is written and 0 is read, so that case ends up where it does now.

The second fault sits in the same tail of writeToParcel. The method receives flags and passes them to the superclass, but the two writeParcelable calls ignore them and use PARCELABLE_WRITE_RETURN_VALUE. In the platform's contract that flag means the object is being returned from a function, and an implementation may release its resources once it is written. Only the caller knows whether that is true. With writeToParcel(dest, 0), FLOWEXP and vip_tips are told 1 today; they should be told 0. When the caller does pass PARCELABLE_WRITE_RETURN_VALUE, they see the same value before and after.

I treat these two faults together because they are one failing: the parcelling code substitutes something of its own for what it was given. Whether FlowExp or VipTips acts on the flag today still has to be checked. Probably neither does, in which case forwarding it changes nothing observable now and removes a trap for later. Any nested lists written with writeList are a separate matter, since that platform method takes no flags argument at all.

For the play time, I put the int at the very end on both sides, after vip_tips. Placing it elsewhere would work equally well as long as both halves matched, but the end leaves the position of every earlier value alone and makes the pairing easy to verify by eye. A subclass that appends its own data after calling the superclass methods also stays aligned, because the write and the read each advance by the same single int.

The obvious wider step would be to carry mAdReqParams as well, since the same comment covers both fields. I leave it out. Carrying it depends on AdRequestParams being parcelable or serializable, which would have to be checked first, and request params are probably of interest only to the side that issued the request. It therefore remains null after unparcelling. What must change is the wording: the present comments lump the two fields together, and that becomes false as soon as one of them travels. I want the header comment, the field comments and the accessors to state the split clearly.

One compatibility question deserves thought. The data gains one int, so a Parcel produced by the present writer would not match the new reader. A Parcel is a transport and not a storage format, and the writer and reader belong to the same class, so both ends normally move together. Code that already sets the play time again after receiving an instance keeps working, because the setter simply overwrites the restored value. The only behaviour such code could notice is that the value is right before it acts.

Timing matters slightly too. The int is copied at the moment of writing, so a time set on the sender afterwards does not reach the receiver. That is how every parcelled value behaves, and the setter's comment should say it so that nobody expects a live link.

A test should write an instance with a play time of 15, reset the Parcel's position, rebuild it through CREATOR and expect 15, then repeat with no time set and expect 0. It should write another value after the instance and read it back correctly, which proves that the reader consumes exactly what the writer produced. Null FLOWEXP and vip_tips belong in one of those cases, since the int follows them directly. For the flags, a nested object that records its argument should see 0 when 0 is passed and PARCELABLE_WRITE_RETURN_VALUE when that is passed.

@@ -1,8 +1,9 @@
 /*
  * Carries a video's ad data across Android Parcel boundaries. The Parcel constructor reads fields
  * in exactly the order writeToParcel writes them, each side handling the superclass part first.
- * mAdReqParams and mLiveAdPlayTime are never written, so an instance rebuilt from a Parcel has
- * them as null and 0. canShowOppoSymbol derives its answer from FG alone.
+ * mLiveAdPlayTime is the last value on both sides. mAdReqParams is never written, so an instance
+ * rebuilt from a Parcel has it as null. Nested parcelables get the flags given to writeToParcel.
+ * canShowOppoSymbol derives its answer from FG alone.
  */
 package com.youku.playerservice.ad;
 
@@ -29,10 +30,14 @@
     public VipTips vip_tips;
     
     /**
-     * Kept only in memory: neither this field nor mLiveAdPlayTime goes through writeToParcel, so
-     * callers must set them again on the receiving side.
+     * Kept only in memory: this field does not go through writeToParcel, so callers must set it
+     * again on the receiving side.
      */
     private AdRequestParams mAdReqParams;
+    /**
+     * Goes through writeToParcel, so an instance rebuilt from a Parcel has the sender's value, or
+     * 0 if the sender never set one.
+     */
     private int mLiveAdPlayTime;
 
     public VideoAdvInfo() {
@@ -75,6 +80,8 @@
         // be null after unparcelling.
         FLOWEXP = in.readParcelable(FlowExp.class.getClassLoader());
         vip_tips = in.readParcelable(VipTips.class.getClassLoader());
+        // Must stay the last read of this class, as it is the last write in writeToParcel.
+        mLiveAdPlayTime = in.readInt();
     }
 
     @Override
@@ -96,10 +103,19 @@
         dest.writeString(REQID);
         dest.writeInt(FG);
         dest.writeInt(errorCode);
-        dest.writeParcelable(FLOWEXP, PARCELABLE_WRITE_RETURN_VALUE);
-        dest.writeParcelable(vip_tips, PARCELABLE_WRITE_RETURN_VALUE);
+        // Hand on the caller's flags: only the caller knows whether this is a return value, in
+        // which case the nested objects may release their resources after being written.
+        dest.writeParcelable(FLOWEXP, flags);
+        dest.writeParcelable(vip_tips, flags);
+        // Must stay the last write of this class, as it is the last read in the Parcel constructor.
+        dest.writeInt(mLiveAdPlayTime);
     }
 
+    /**
+     * Get the ad request params, which are not carried across a Parcel.
+     * @return the params last set on this instance, or null if none were set since it was created
+     *         or rebuilt from a Parcel.
+     */
     public AdRequestParams getAdRequestParams() {
         return mAdReqParams;
     }
@@ -108,10 +124,20 @@
         mAdReqParams = params;
     }
     
+    /**
+     * Get the live ad play time, which is carried across a Parcel.
+     * @return the time last set on this instance, else the one read from the Parcel it was rebuilt
+     *         from, else 0.
+     */
     public int getLiveAdPlayTime() {
         return mLiveAdPlayTime;
     }
 
+    /**
+     * Set the live ad play time. Set it before this instance is written to a Parcel: the receiving
+     * side gets the value as it is at that moment and does not see later changes.
+     * @param liveAdPlayTime the time to keep, replacing any earlier one.
+     */
     public void setLiveAdPlayTime(int liveAdPlayTime) {
         mLiveAdPlayTime = liveAdPlayTime;
     }
